Key constraints that span several fields lose their shape once collected. Unique constraints and foreign keys can only be looked up by field, so a caller cannot ask which fields belong together under one constraint name, or in what order. Primary-key fields come back in arbitrary order, and the connection metadata provider copies that order into its key definition. We want each named unique constraint and foreign key available as one ordered group, and primary-key fields returned in the order they were added. The existing per-field lookups must keep working as they do now, repeats included.

The collector is organised around single fields. uniqueConstraints maps a field name to a list of constraint names, foreignKeys maps a local field to a list of ForeignKey objects, and primaryKeys is a plain HashSet. That answers "what constrains this field?" well. It does not answer "what does this constraint cover?", and for a composite constraint the second question is the one that matters: uniqueness over two columns together is a different statement from uniqueness over each of them.

Take a unique constraint u1 declared over b and then a. The calls are addConstraint("b", "u1") and addConstraint("a", "u1"). Today that leaves b mapped to ["u1"] and a mapped to ["u1"], in a HashMap. A reader can scan the whole map and find that both mention u1, but the order of the two calls is gone, because HashMap iteration happens to give a before b. With a map going the other way, u1 leads directly to the set b, a, in that order.

Primary keys show the same loss with a real consumer. SimpleConnectionMetadataProvider builds a LinkedList straight from primaryKeys and hands it over as the key's field names, so whatever order the set iterates in becomes the order of the key. Adding "b" and then "a" to the present HashSet iterates as a, b; a LinkedHashSet iterates as b, a. LinkedHashSet is a subclass of HashSet, so I can keep the declared type of the public field and change only the instance behind it. The copy in the provider and the direct add in the Arrow callback both compile untouched, and the only thing the provider notices is the order, which is what is wanted.

For the named groups I consider deriving them on demand from the per-field maps. That avoids a second store, but it cannot recover the order reliably, even if those maps become linked. If a is first seen under u0 and u1 is then declared as b, a, the field a already sits ahead of b, and u1 comes out reversed. The order within a constraint is only known at the moment of each call, so both add methods should record it then. The price is that code writing directly into uniqueConstraints or foreignKeys bypasses the groups. The Arrow callback goes through addConstraint and addForeignKey, so it gets them for free; any other writer still has to be checked.

The shape of the groups follows from what they mean. A field is either in a unique constraint or not, so a LinkedHashSet of field names per constraint fits. In a foreign key, each local field refers to one primary field, so a LinkedHashMap from local field to ForeignKey fits, and it also supplies the local field name, which a ForeignKey built from constraint name, primary field and primary table does not carry. I expose both as public maps, because that is how this class already offers its data.

Repeats need deliberate treatment. The per-field lists keep duplicates, and that is documented, so it stays. In a group, though, a repeated field would make a one-column constraint look like a two-column one. With the set, a second addConstraint("id", "u1") adds another entry to the list for id but leaves the group for u1 as just id. For foreign keys, a second call with the same constraint and local field keeps its position and replaces the value with the later ForeignKey.

A foreign key fk1 from order_id and region to id and region in orders makes the gain concrete. At present the two calls produce two separate lists with one ForeignKey each, tied together only by a matching constraintName. Afterwards fk1 leads to order_id paired with id, then region paired with region, and both values name orders. I also create the ForeignKey once per call and put the same object in both maps. Its fields are public and mutable, so two copies could drift apart.

The groups are keyed by name alone. That is sound as long as one Constraint describes one table, which is probably how it is used, since the provider looks one up per table. Order is call order, so whether it matches the declared key order depends on the order in which the callback receives its rows; that has to be checked on the query side and cannot be repaired here.

Tests should pin down the b-then-a order for primary keys and for a unique constraint, including the case where a was seen earlier under another name. They should cover the composite foreign key with its pairings, a repeated call that lengthens the per-field list but not the group, and the per-field maps keeping their current contents throughout.

@@ -2,15 +2,19 @@
  * Collects key constraints by field name: a set of primary-key fields, a map from each field to
  * its unique-constraint names, and a map from each field to the foreign keys it holds. Both add
  * methods append to a per-field list and create that list on first use, so one field can carry
- * several constraints.
+ * several constraints. They also record the field under the constraint's own name, so that a
+ * constraint spanning several fields can be read back as one group, in the order of the calls.
  */
 package com.vallalor.minerva.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constraint {
     /**
@@ -30,20 +34,40 @@
     };
 
     /**
-     * Public and mutable, and no method here adds to it, so callers fill it directly.
+     * Public and mutable, and no method here adds to it, so callers fill it directly. Iterates in
+     * the order the fields were added, which is the field order of a composite key.
      */
-    public HashSet<String> primaryKeys = new HashSet<String>();
+    public HashSet<String> primaryKeys = new LinkedHashSet<String>();
     public Map<String, List<String> > uniqueConstraints = new HashMap<String, List<String> >();
     public Map<String, List<ForeignKey> > foreignKeys = new HashMap<String, List<ForeignKey>>();
+
+    /**
+     * Maps each unique-constraint name to the fields it spans, in the order they were added.
+     * Filled by addConstraint only; entries put into uniqueConstraints directly do not show here.
+     */
+    public Map<String, Set<String> > uniqueConstraintFields = new LinkedHashMap<String, Set<String> >();
+
+    /**
+     * Maps each foreign-key constraint name to its local fields, in the order they were added, and
+     * each local field to the key it holds. Filled by addForeignKey only.
+     */
+    public Map<String, Map<String, ForeignKey> > foreignKeyFields =
+            new LinkedHashMap<String, Map<String, ForeignKey> >();
 
     public Constraint() {}
 
     /**
      * Duplicates are kept and order is preserved. For example, addConstraint("id","u1") then
      * addConstraint("id","u2") leaves "id" mapped to ["u1","u2"], and repeating "u1" would add a
-     * third entry.
+     * third entry. In uniqueConstraintFields a repeated field counts once, so "u1" still spans
+     * only "id".
      */
     public void addConstraint(String fieldName, String constraintName) {
+        if(!uniqueConstraintFields.containsKey(constraintName)) {
+            uniqueConstraintFields.put(constraintName, new LinkedHashSet<String>());
+        }
+        uniqueConstraintFields.get(constraintName).add(fieldName);
+
         if(uniqueConstraints.containsKey(fieldName)) {
             List<String> constraintNames = uniqueConstraints.get(fieldName);
             constraintNames.add(constraintName);
@@ -57,19 +81,26 @@
 
     /**
      * Keyed by the local field; each call appends a new ForeignKey holding the constraint name and
-     * the referenced field and table, even if an identical one exists.
+     * the referenced field and table, even if an identical one exists. The same object goes into
+     * foreignKeyFields, where a repeated local field keeps its place and takes the later key.
      */
     public void addForeignKey(String localFieldName,
                               String constraintName,
                               String primaryFieldName,
                               String primaryTableName) {
+        ForeignKey foreignKey = new ForeignKey(constraintName, primaryFieldName, primaryTableName);
+        if(!foreignKeyFields.containsKey(constraintName)) {
+            foreignKeyFields.put(constraintName, new LinkedHashMap<String, ForeignKey>());
+        }
+        foreignKeyFields.get(constraintName).put(localFieldName, foreignKey);
+
         if(foreignKeys.containsKey(localFieldName)) {
             List<ForeignKey> foreignKeyNames = foreignKeys.get(localFieldName);
-            foreignKeyNames.add(new ForeignKey(constraintName, primaryFieldName, primaryTableName));
+            foreignKeyNames.add(foreignKey);
             foreignKeys.put(localFieldName, foreignKeyNames);
         } else {
             List<ForeignKey> foreignKeyNames = new ArrayList<ForeignKey>();
-            foreignKeyNames.add(new ForeignKey(constraintName, primaryFieldName, primaryTableName));
+            foreignKeyNames.add(foreignKey);
             foreignKeys.put(localFieldName, foreignKeyNames);
         }
     }
